The POI callback used when setting up a home or company address is hard to follow. The same failure message is sent from two separate branches, one for an error or null result and one for zero hits. Every line of the fill loop reaches through `addressActivity.results`. The whole POI list is fetched again on each pass, and the 0 and 1 sent to the handler carry no names. I want this to read as one failure path and one success path. The handler must get exactly the messages and data it gets today.

Today `onGetPoiResult` makes two checks. First, if `error != 0 || res == null`, it sends message 1 and returns. Then it reads `nums = res.getCurrentNumPois()`. If `nums > 0`, it fills a new `AddressPoint` on the activity and sends message 0. Otherwise an `else` branch sends message 1 again. So there are two separate exits that do the same thing, a failure message with the activity's `results` left untouched. A reader has to follow both to see that they are the same.

The success branch is noisy too. Each of the nine lines that set up and fill the result object starts with `addressActivity.results.`. The loop calls `res.getAllPoi().get(i)` on every pass, where one fetch of the list would do. It also copies `name` and `address` into locals that are used once. The conversion from microdegrees is written out twice, once for longitude and once for latitude, and the worked-example comment sits beside it.

I want to merge the two failure exits into one. The simplest form I see is to compute `nums` as `res.getCurrentNumPois()` only when `error == 0 && res != null`, and as 0 otherwise. Then a single `if (nums <= 0)` sends the failure message and returns. The original second test was `nums > 0`, with an `else` for everything else, so `nums <= 0` is its exact complement. A negative count, however unlikely, still counts as failure, as before. An error code or a null result falls to 0 and takes the same exit. `getCurrentNumPois` is never called on a null `res`, because the conditional only evaluates it when `res != null`.

I considered a single condition, `error != 0 || res == null || res.getCurrentNumPois() <= 0`. It works, but it either calls `getCurrentNumPois` twice or needs `nums` read again afterwards. The conditional assignment keeps one read and one test.

The building of the `AddressPoint` moves into a private static helper, `toAddressPoint`. It takes the POI list and the count and returns a fully filled object. The helper works on a local `point`, so the `addressActivity.results.` prefix disappears. The list is fetched once, by the caller passing `res.getAllPoi()`. The loop bound stays `nums`, not the list's size, so the same first `nums` entries are read as today. A second small helper, `toDegrees`, does the divide by `1e6`. The worked-example comment moves onto it, so it stays next to the arithmetic it describes.

The helper takes a `java.util.List<MKPoiInfo>`, so I need the `List` import next to the existing `ArrayList` one. Whatever collection type `getAllPoi` returns, it is a list of `MKPoiInfo` that the loop already indexes with `get(i)`. The new field types inside `AddressPoint` do not change: they are still assigned `new ArrayList<String>()` and `new ArrayList<Double>()` exactly as before.

For the message codes I add two private constants, `MSG_SEARCH_DONE = 0` and `MSG_SEARCH_FAILED = 1`. They are private to this class. The activity's handler still receives the plain integers 0 and 1 through `sendEmptyMessage`, so the protocol between listener and activity does not move. The header comment describing "message 0" and "message 1" stays correct.

There is one ordering point to get right. Today the new object is assigned to `addressActivity.results` first and filled in place. Only then is message 0 sent. Now the object is built and filled locally, assigned to `addressActivity.results`, and message 0 goes out right after. In the normal case the activity sees the same thing at the moment the message arrives. There is a fresh object whose four lists share one index, with `searchNumber` equal to `nums`. The existing comment that old rows never mix with new ones, and that the message follows the filling, still holds, so I keep it above the assignment.

The only place the two versions differ is a crash path. Suppose a POI had a null `pt` and the loop threw. Today the activity would already hold a half-filled object. After the change it keeps its previous `results`, because the assignment never happens. The exception still escapes the callback either way, and no handler message is sent in either version. I consider that strictly no worse, and callers on the normal path cannot tell the difference.

Two inputs show the behaviour. Take `error = 0` and a result with two POIs. Say the first is at longitude E6 120752000 and latitude E6 30763000. Today and afterwards, `results` becomes a new object with `searchNumber` 2. `lon` starts with 120.752 and `lat` starts with 30.763, then message 0 is sent. Now take `error = 0` and a result whose `getCurrentNumPois()` is 0. Today it passes the first check, takes the `else`, and sends message 1 with `results` untouched. Afterwards `nums` is 0, the single guard sends `MSG_SEARCH_FAILED`, which is 1, and `results` is again untouched. With a non-zero `error` both versions send 1 without touching `res`.

A test should pin down four cases. The error path sends 1 and leaves a pre-set `results` object identical. A null result does the same. A zero-hit result does the same. A multi-hit result produces lists of equal length `nums`, in POI order, with coordinates divided by a million, and sends 0 only after `results` is replaced. The handler and the `BusSelectHomeAddress` construction of the listener need no changes. The constructor and the listener interface methods are untouched.

@@ -20,12 +20,18 @@
 import com.galvotia.cx.trafficjiaxing.data.AddressPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类名：HomeAddressPoiSearchListener 
  * 功能：在地图搜索所输入地址所在大致位置
  */
 class HomeAddressPoiSearchListener implements MKSearchListener {
+
+	/** Handler message: the results are stored on the activity. */
+	private static final int MSG_SEARCH_DONE = 0;
+	/** Handler message: an error, a null result or zero hits. */
+	private static final int MSG_SEARCH_FAILED = 1;
 
 	final BusSelectHomeAddress addressActivity;
 
@@ -54,39 +60,46 @@
 	 */
 	@Override
 	public void onGetPoiResult(MKPoiResult res, int type, int error) {
-		if (error != 0 || res == null) {
-			addressActivity.handler.sendEmptyMessage(1);
+		// 检索成功，则可获取检索结果；出错或结果为空时按零条处理
+		int nums = (error == 0 && res != null) ? res.getCurrentNumPois() : 0;
+		// An error, a null result and zero hits all end the same way: the previous results
+		// object is left as it was and only the failure message is sent.
+		if (nums <= 0) {
+			addressActivity.handler.sendEmptyMessage(MSG_SEARCH_FAILED);
 			return;
 		}
-		// 检索成功，则可获取检索结果
-		int nums = res.getCurrentNumPois();
-		// With no hits, the previous results object is left as it was and only message 1 is sent.
-		if (nums > 0) {
-			// A new AddressPoint replaces the old one, so old rows never mix with new ones, and
-			// the handler message goes out only after every list is filled.
-			addressActivity.results = new AddressPoint();
-			addressActivity.results.searchNumber = nums;
-			addressActivity.results.name = new ArrayList<String>();
-			addressActivity.results.address = new ArrayList<String>();
-			addressActivity.results.lon = new ArrayList<Double>();
-			addressActivity.results.lat = new ArrayList<Double>();
-			for (int i = 0; i < nums; i++) {
-				MKPoiInfo mkPoiInfo = res.getAllPoi().get(i);
-				String name = mkPoiInfo.name;
-				String address = mkPoiInfo.address;
-				// Coordinates arrive as integer microdegrees, and dividing by 1e6 gives degrees;
-				// for example, 120752000 becomes 120.752.
-				double lon = mkPoiInfo.pt.getLongitudeE6() / 1e6;
-				double lat = mkPoiInfo.pt.getLatitudeE6() / 1e6;
-				addressActivity.results.name.add(name);
-				addressActivity.results.address.add(address);
-				addressActivity.results.lon.add(lon);
-				addressActivity.results.lat.add(lat);
-			}
-			addressActivity.handler.sendEmptyMessage(0);
-		} else {
-			addressActivity.handler.sendEmptyMessage(1);
+		// A new AddressPoint replaces the old one, so old rows never mix with new ones, and
+		// the handler message goes out only after every list is filled.
+		addressActivity.results = toAddressPoint(res.getAllPoi(), nums);
+		addressActivity.handler.sendEmptyMessage(MSG_SEARCH_DONE);
+	}
+
+	/**
+	 * 将检索到的前 nums 个 POI 转为 AddressPoint，各列表按同一下标对应
+	 */
+	private static AddressPoint toAddressPoint(List<MKPoiInfo> pois, int nums) {
+		AddressPoint point = new AddressPoint();
+		point.searchNumber = nums;
+		point.name = new ArrayList<String>();
+		point.address = new ArrayList<String>();
+		point.lon = new ArrayList<Double>();
+		point.lat = new ArrayList<Double>();
+		for (int i = 0; i < nums; i++) {
+			MKPoiInfo mkPoiInfo = pois.get(i);
+			point.name.add(mkPoiInfo.name);
+			point.address.add(mkPoiInfo.address);
+			point.lon.add(toDegrees(mkPoiInfo.pt.getLongitudeE6()));
+			point.lat.add(toDegrees(mkPoiInfo.pt.getLatitudeE6()));
 		}
+		return point;
+	}
+
+	/**
+	 * Coordinates arrive as integer microdegrees, and dividing by 1e6 gives degrees;
+	 * for example, 120752000 becomes 120.752.
+	 */
+	private static double toDegrees(int e6) {
+		return e6 / 1e6;
 	}
 
 	@Override
